The cycle timeline view repeats the same geometry by hand in many places. The day-to-pixel formula is spelled out separately for today's position, the predicted bar, the fertile band and the ovulation icon. The pixel-to-day rounding appears twice. Every bar is drawn with the same circle-rectangle-circle sequence. The "mark the two days before" rule is copied for the ovulation day and for positive tests. Any future tweak to the track geometry or that rule has to be made in several spots and can drift. I want each of these written once, with the drawing, snapping and day types left exactly as they are.

The view maps between days and pixels in two directions. Going from day to pixel, tick n sits at radius plus margin plus n times dayWidth. That expression is written out by hand in the constructor for todayX and the initial touchX. In onDraw it appears again for the start of the period bar, for the start of the predicted bar, for both ends of the fertile band and for the ovulation icon. Its form varies: sometimes it is radius + dayWidth * k + margin, sometimes todayIndex * dayWidth + radius + margin. Going from pixel to day, the rounding formula (int) ((touchX - radius - margin + dayWidth / 2) / dayWidth) appears once in setUpdateTextListener and once in onTouchEvent.

The bar drawing is the most obvious duplication. The grey track, the period bar, the predicted bar and the fertile band each set a colour and then repeat the same three calls: a circle at the left end, a rectangle from left to right between blockTop and blockBottom, and a circle at the right end. The only things that change are the two x positions and the colour. The blockLeft field exists only as scratch space for these sequences. It is reassigned four times inside onDraw and is never read anywhere else.

getPeriodStatus has the same kind of copy. When the day is the ovulation day, and again when the date has a positive ovulation test, the loop runs an identical if/else. If i is 1 and the previous entry is not a period day, it sets that entry's type to 2. If i is at least 2, it checks i−1 and i−2 separately and sets type 2 on each that is not a period day. If the two copies ever disagree, the fertile colouring for tested days would quietly differ from the colouring for the computed ovulation day.

My plan is to add three small private helpers and one list helper. tickX(int) returns the pixel x of a tick. indexAt(float) returns the nearest tick index for a pixel x, and the rounding comment moves onto it. drawBar(Canvas, float, float, int) draws one rounded bar in a given colour. markPrecedingDays(list, i) gives type 2 to the one or two entries before i that exist and are not period days. The blockLeft field then has no remaining uses. It is private, so I drop it rather than leave a dead field behind.

I considered pulling the whole timeline geometry into a separate object. That is more than the duplication calls for, and it would touch fields the adapters never see. I also considered moving the clamp in onTouchEvent over to tickX(0) and tickX(totalDays). The right end there is contentWidth - radius - margin. tickX(totalDays) equals that only up to float rounding, so a touch at the far edge could land on a slightly different value. The clamp stays as written.

I also keep the draw order exactly as it is: grey track, today icon, the block bitmap, period bar, predicted bar, fertile band, ovulation icon, then the text. drawBar sets the paint colour before drawing. After the track the paint still holds backgroundColor when the two bitmaps are drawn, just as it does now. The text section sets its own colour and size, so it is unaffected.

A worked example at density 2: radius is 16 and margin is 42, so tickX(0) is 58. With dayWidth 16.64 and periodDays 5, the current period bar runs from blockLeft = 58 to blockLeft + dayWidth * periodDays = 58 + 83.2 = 141.2. tickX(5) computes 58 + 16.64 * 5, with the same operands in the same order, so it gives 141.2 as well. The grey track currently spans blockLeft to contentWidth - blockLeft with blockLeft = radius + margin. drawBar(canvas, tickX(0), contentWidth - tickX(0), …) produces the same pair exactly, because dayWidth * 0 adds nothing.

For the predicted bar, the current left edge is radius + dayWidth * periodLength + margin. The new one is radius + margin + dayWidth * periodLength, and the right edge is that left edge plus dayWidth * periodDays, as before. The fertile band ends at fertileStart − 1 and fertileEnd − 1 keep their 1-based-to-tick offset. The ovulation icon keeps the integer division ovulationIcon.getWidth() / 2. Where the summation order changes, the results can differ only in the last float bit, which is far below a pixel.

For snapping, indexAt takes the same expression the two call sites use today. Take touchX = 83 on that same screen, an offset of 25 from tickX(0). Both now and after the change this gives (25 + 8.32) / 16.64 = 2.0, which is index 2. The clamp still keeps touchX between the track ends before indexAt is called. So the largest index is still totalDays, the last entry of statusList, and the bounds check in both callers stays unchanged.

For markPrecedingDays I loop j from Math.max(0, i - 2) up to i - 1 and mark each non-period entry. With i = 0 the loop is empty, matching the current fall-through. With i = 1 it touches only index 0. The current code also does nothing in that case when entry 0 is a period day, because its else-if requires i ≥ 2. With i = 13, the ovulation day 14 under the defaults, it checks indices 11 and 12, as the current code checks i−1 and i−2. The two checks are independent, so the order of visiting makes no difference.

Callers only ever touch setUpdateTextListener, onTouchEvent, UpdateTextListener and DayStatus. None of their signatures change. The listener still receives the same DayStatus and contentWidth - margin * 2, and getPeriodStatus stays public with the same result. The comments on the grey track, the period bar, the predicted bar, the ovulation icon and the two type-2 rules stay true, since they describe behaviour rather than the statements they sit above. Only the rounding comment moves, onto indexAt.

A test should build statusList for a period with a small menses length, a known ovulation day and a positive test on day 2 and on a later day. It should then check the type of every entry against the current output. Of particular interest are the entries right after the period days, where markPrecedingDays must skip period entries. A second check should feed indexAt the clamp limits and values half a dayWidth either side of a tick, and confirm it returns 0, totalDays and the expected neighbours.

@@ -39,7 +39,6 @@
     private Paint paint = new Paint();
 
     private float density;
-    private float blockLeft;
     private float blockTop;
     private float blockBottom;
     /**
@@ -156,11 +155,11 @@
         // Today gets an icon only when its index falls between 0 and totalDays inclusive.
         // Otherwise the block starts at the left end with the label "Day 1".
         if (todayIndex >= 0 && todayIndex <= totalDays) {
-            todayX = todayIndex * dayWidth + radius + margin;
+            todayX = tickX(todayIndex);
             touchX = todayX;
             statusText = this.context.getResources().getString(R.string.today);
         } else {
-            touchX = radius + margin;
+            touchX = tickX(0);
             statusText = context.getString(R.string.day) + " " + 1;
         }
 
@@ -195,11 +194,48 @@
 
     public void setUpdateTextListener(UpdateTextListener listener) {
         this.updateTextListener = listener;
-        // Adding half a day before truncating rounds to the nearest tick. For example, an offset
-        // of 25px with a dayWidth of 16.64 gives (25+8.32)/16.64 = 2.0, which is index 2.
-        int index = (int) ((touchX - radius - margin + dayWidth / 2) / dayWidth);
+        int index = indexAt(touchX);
         if (index >= 0 && index < statusList.size()) {
             updateTextListener.updateText(statusList.get(index), contentWidth - margin * 2);
+        }
+    }
+
+    /**
+     * Returns the x coordinate in view pixels of the tick for the given list index.
+     */
+    private float tickX(int index) {
+        return radius + margin + dayWidth * index;
+    }
+
+    /**
+     * Returns the index of the tick nearest to x. Adding half a day before truncating rounds to
+     * the nearest tick. For example, an offset of 25px with a dayWidth of 16.64 gives
+     * (25+8.32)/16.64 = 2.0, which is index 2.
+     */
+    private int indexAt(float x) {
+        return (int) ((x - radius - margin + dayWidth / 2) / dayWidth);
+    }
+
+    /**
+     * Draws one rounded bar on the track from left to right: a circle at each end joined by a
+     * rectangle.
+     */
+    private void drawBar(Canvas canvas, float left, float right, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(left, blockTop + radius, radius, paint);
+        canvas.drawRect(left, blockTop, right, blockBottom, paint);
+        canvas.drawCircle(right, blockTop + radius, radius, paint);
+    }
+
+    /**
+     * Gives type 2 to the one or two entries before index i, as far as they exist and are not
+     * period days.
+     */
+    private void markPrecedingDays(ArrayList<DayStatus> result, int i) {
+        for (int j = Math.max(0, i - 2); j < i; j++) {
+            if (!result.get(j).isPeriod) {
+                result.get(j).type = 2;
+            }
         }
     }
 
@@ -221,7 +257,7 @@
         }
 
         //判断位于第几天
-        selectedIndex = (int) ((touchX - radius - margin + dayWidth / 2) / dayWidth);
+        selectedIndex = indexAt(touchX);
 
         // The listener, label and 1ms vibration fire only when the nearest index changes, not on
         // every move event.
@@ -250,12 +286,8 @@
         super.onDraw(canvas);
         paint.setAntiAlias(true);
         //灰色时间轴
-        paint.setColor(backgroundColor);
         // The grey track is drawn as a circle at each end, joined by a rectangle.
-        blockLeft = radius + margin;
-        canvas.drawCircle(blockLeft, blockTop + radius, radius, paint);
-        canvas.drawRect(blockLeft, blockTop, contentWidth - blockLeft, blockBottom, paint);
-        canvas.drawCircle(contentWidth - blockLeft, blockTop + radius, radius, paint);
+        drawBar(canvas, tickX(0), contentWidth - tickX(0), backgroundColor);
         if (todayX != 0) {
             canvas.drawBitmap(todayIcon, todayX - todayIconWidth / 2f, iconY, paint);
         }
@@ -263,36 +295,25 @@
 
 
         //月经
-        blockLeft = radius + margin;
-        paint.setColor(periodColor);
-        canvas.drawCircle(blockLeft, blockTop + radius, radius, paint);
         // The period bar runs from tick 0 to tick periodDays. This matches getPeriodStatus, which
         // marks indices 0 through |menses length| as period days.
-        canvas.drawRect(blockLeft, blockTop, blockLeft + dayWidth * periodDays, blockBottom, paint);
-        canvas.drawCircle(blockLeft + dayWidth * periodDays, blockTop + radius, radius, paint);
+        drawBar(canvas, tickX(0), tickX(periodDays), periodColor);
 
         //月经预测
         if (showNextCycle) {
             // The predicted bar starts at tick periodLength, the index where the predicted entries
             // begin in statusList.
-            blockLeft = radius + dayWidth * periodLength + margin;
-            paint.setColor(predictedPeriodColor);
-            canvas.drawCircle(blockLeft, blockTop + radius, radius, paint);
-            canvas.drawRect(blockLeft, blockTop, blockLeft + dayWidth * periodDays, blockBottom, paint);
-            canvas.drawCircle(blockLeft + dayWidth * periodDays, blockTop + radius, radius, paint);
+            float predictedLeft = tickX(periodLength);
+            drawBar(canvas, predictedLeft, predictedLeft + dayWidth * periodDays, predictedPeriodColor);
         }
 
         if (showFertile && fertileStart > 0 && fertileEnd > 0) {
             //排卵期
-            blockLeft = radius + dayWidth * (fertileStart - 1) + margin;
-            paint.setColor(fertileColor);
-            canvas.drawCircle(blockLeft, blockTop + radius, radius, paint);
-            canvas.drawRect(blockLeft, blockTop, radius + dayWidth * (fertileEnd - 1) + margin, blockBottom, paint);
-            canvas.drawCircle(radius + dayWidth * (fertileEnd - 1) + margin, blockTop + radius, radius, paint);
+            drawBar(canvas, tickX(fertileStart - 1), tickX(fertileEnd - 1), fertileColor);
             if (ovulationDay > 0) {
                 // The ovulation icon is centred both horizontally on its day's tick and vertically
                 // on the track.
-                canvas.drawBitmap(ovulationIcon, radius + dayWidth * (ovulationDay - 1) - ovulationIcon.getWidth() / 2 + margin, blockTop + radius - ovulationIcon.getHeight() / 2, paint);
+                canvas.drawBitmap(ovulationIcon, tickX(ovulationDay - 1) - ovulationIcon.getWidth() / 2, blockTop + radius - ovulationIcon.getHeight() / 2, paint);
             }
         }
         //画方块内的文字
@@ -383,16 +404,7 @@
             // The ovulation day gets type 2. So do the one or two days before it, as far as they
             // exist and are not period days.
             if (status.dayNumber == ovulationDay) {
-                if (i == 1 && !result.get(i - 1).isPeriod) {
-                    result.get(i - 1).type = 2;
-                } else if (i >= 2) {
-                    if (!result.get(i - 1).isPeriod) {
-                        result.get(i - 1).type = 2;
-                    }
-                    if (!result.get(i - 2).isPeriod) {
-                        result.get(i - 2).type = 2;
-                    }
-                }
+                markPrecedingDays(result, i);
                 status.type = 2;
             }
             // The day after a positive ovulation test also gets type 2. Together with the two
@@ -402,16 +414,7 @@
                 isLastRealRelation = false;
             }
             if (noteList.containsKey(status.date)) {
-                if (i == 1 && !result.get(i - 1).isPeriod) {
-                    result.get(i - 1).type = 2;
-                } else if (i >= 2) {
-                    if (!result.get(i - 1).isPeriod) {
-                        result.get(i - 1).type = 2;
-                    }
-                    if (!result.get(i - 2).isPeriod) {
-                        result.get(i - 2).type = 2;
-                    }
-                }
+                markPrecedingDays(result, i);
                 status.type = 2;
                 isLastRealRelation = true;
             }
